The notes list goes stale. Tapping an entry opens its detail screen, where a note can be added, changed or deleted. When the user comes back, the list still shows exactly what it showed when the fragment's view was first built. A session whose note was just deleted stays listed, and a newly noted person does not appear.

The list should reflect the current notes every time the user returns from one of these detail screens. It should also stay at roughly the same scroll position, so that reviewing several notes in a row is not tedious.

Right now all the work happens once, in onViewCreated. It takes a DaoSession from the DaoMaster, loads every Notes row, and sorts the reference ids into four lists. It then runs the four IN queries, builds a MergeAdapter with a label and a child adapter for each non-empty section, and installs the click listener. The listener opens SessionDetailsExpanded, PresentationDetailsExpanded or PersonDetailsExpanded with startActivityForResult(intent, 0). Nothing in the fragment ever handles a result for that request code, so the round trip is half done. The fragment asks to be told when the detail screen finishes, and then ignores being told.

Here is a concrete case. Say there is a note of type 0 on session 5 and a note of type 1 on presentation 42. The list shows a sessions label, session 5, a presentations label and presentation 42. The user taps presentation 42, deletes its note and presses back. The fragment's view is not recreated, so the list still has both sections. Tapping presentation 42 again opens a screen that no longer has a note. With the change, returning with request code 0 rebuilds the list. The loop over loadAll now yields only the type-0 note, so idPresentations stays empty. The presentation query finds no rows, the presentations section is skipped by its size check, and only the sessions label and session 5 remain.

The natural shape is to pull the data part of onViewCreated into its own private method, loadNotes. onViewCreated keeps the one-time setup: the application context and the DaoMaster lookup. It then calls loadNotes once and installs the click listener once. A new onActivityResult calls loadNotes again when the request code matches. The three startActivityForResult calls get a named constant, REQUEST_DETAILS, instead of the bare 0. The check in onActivityResult then clearly refers to the same requests. The value stays 0, so nothing about how the detail screens are started changes.

I check only the request code, not the result code. The detail screens probably never call setResult, so they most likely finish with RESULT_CANCELED even when a note was edited. Filtering on RESULT_OK would make the refresh never happen. Rebuilding costs a handful of small queries, so doing it on every return is cheap.

I also considered refreshing in onResume instead. That would catch returns from anywhere, including other tabs of the favorites pager that creates this fragment. But it would also rebuild the list on every resume, including the first one right after onViewCreated, which would run every query twice. Hooking the result of the requests this fragment itself makes matches the code that is already there. It also keeps the refresh tied to the one path where notes can change under the list.

loadNotes takes a fresh DaoSession each time rather than reusing the field from the last load. greenDAO sessions keep an identity scope by default, so a reused session would probably hand back cached entity objects for rows that still exist, with stale fields. A new session per load avoids reasoning about that cache at all. The DaoMaster itself comes from DBHelper.getInstance and stays as the one shared instance.

The click listener needs some thought. It is an anonymous class that reads adapter.getItem(position) on every tap. Because adapter is a field, it always sees whichever MergeAdapter the latest load assigned. So the listener can be installed once, in its own small method called from onViewCreated, and need not be reattached on each reload. If I left setOnItemClickListener inside loadNotes, it would still work, but it would allocate a new listener on every return for no reason.

Setting the heading text stays inside loadNotes next to setAdapter. Setting the same string again on reload is harmless, and moving it would only churn the method for nothing.

Scroll position is the part that makes the refresh pleasant rather than merely correct. Calling setAdapter on a ListView resets it to the top. So before replacing the adapter I read getFirstVisiblePosition and the top offset of the first child. The child may be null when the list is empty or not yet laid out, and then I use 0. After setAdapter I call setSelectionFromTop, but only if that position is still below the new adapter's getCount. On the first load this is position 0 with offset 0, which matches today's behaviour.

Take a list with a sessions label plus three sessions, scrolled so position 2 is at the top. Deleting the last session's note shrinks the count from 4 to 3, and position 2 is still valid, so the view stays put. If every note is deleted, getCount is 0, the condition 2 < 0 fails, and no selection is attempted.

There is one edge around lifecycle. onActivityResult can arrive while the fragment exists but its view has been torn down, for example when a pager has dropped it. In that state list, text and inflater still point at the old, detached view. So the reload only runs when getView() is not null. When the view comes back, onCreateView and onViewCreated rebuild everything from the database anyway, so skipping the reload then loses nothing.

Comments need mending along the way. The class header says onViewCreated loads the notes, and the adapter field's comment says it is built fresh in onViewCreated. The inflater comment says onViewCreated builds the child adapters. All three now describe loading that also happens on return from a detail screen. A test should pin down three things. First, returning from a detail screen with request code 0 and any result code rebuilds the adapter, so a deleted note's entity and, if it was the last one, its section label disappear. Second, a newly added note's entity appears in its section. Third, the first visible position survives a reload when it is still in range.

@@ -2,7 +2,8 @@
  * Shows every session, presentation and person that has a note attached, grouped under section
  * labels in one list, and opens the matching detail screen when an entry is tapped. onCreateView
  * inflates the layout and keeps the list, heading and inflater, which onViewCreated then relies
- * on. onViewCreated loads all notes, sorts their reference ids into one id list per reference
+ * on. onViewCreated loads all notes, and they are loaded again whenever a detail screen opened from
+ * the list returns; each load sorts their reference ids into one id list per reference
  * type, and queries each entity table for those ids. For each non-empty result it adds a label
  * view plus an adapter to a single MergeAdapter. The click listener asks that merged adapter for
  * the item at the tapped position and picks the detail activity by the item's runtime type.
@@ -50,12 +51,18 @@
 import java.util.List;
 
 public class NotesFragment extends SherlockFragment {
+	/**
+	 * Request code for every detail screen opened from this list; returning from any of them
+	 * rebuilds the list so added, changed or deleted notes show up at once.
+	 */
+	private static final int REQUEST_DETAILS = 0;
+
 	private TextView text;
 	private SQLiteDatabase db;
 	private DaoMaster daoMaster;
 	private DaoSession daoSession;
 	/**
-	 * Built fresh in onViewCreated and read by the click listener, so positions it resolves span
+	 * Built fresh on every load of the notes and read by the click listener, so positions it resolves span
 	 * both the section label rows and the rows of every child adapter.
 	 */
 	private MergeAdapter adapter;
@@ -72,7 +79,7 @@
 		list = (ListView) view.findViewById(R.id.eventresultlist);
 		text = (TextView) view.findViewById(R.id.searchTerm);
 
-		// Kept because onViewCreated builds each child adapter with this inflater.
+		// Kept because every load of the notes builds each child adapter with this inflater.
 		this.inflater = inflater;
 		return view;
 
@@ -86,6 +93,17 @@
 		context = getActivity().getApplicationContext();
 
 		daoMaster = DBHelper.getInstance(context);
+
+		loadNotes();
+		installClickListener();
+	}
+
+	/**
+	 * Reads every note and rebuilds the sectioned list from it. A fresh DaoSession is taken on
+	 * each call so that entities cached by an earlier load do not hide changes made on a detail
+	 * screen, and the list keeps its scroll position where the new content allows it.
+	 */
+	private void loadNotes() {
 		daoSession = daoMaster.newSession();
 
 		adapter = new MergeAdapter();
@@ -171,7 +189,23 @@
 		
 		text.setText(getActivity().getString(R.string.cat_notes));
 		
+		// Remember where the list was scrolled so a reload after a detail screen does not jump
+		// back to the top; on the first load this is simply position 0.
+		int firstVisible = list.getFirstVisiblePosition();
+		View firstChild = list.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 		list.setAdapter(adapter);
+		if (firstVisible < adapter.getCount()) {
+			list.setSelectionFromTop(firstVisible, top);
+		}
+	}
+
+	/**
+	 * Opens the detail screen matching the tapped entry. The listener reads the adapter field on
+	 * every tap, so it keeps working after loadNotes replaces the adapter.
+	 */
+	private void installClickListener() {
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -190,7 +224,7 @@
 					// Each detail screen receives the entity id under its own extra key:
 					// SessionID, PresId or PersonID.
 					intent.putExtra("SessionID", p.getId());
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_DETAILS);
 
 				} else if (tmp instanceof PresentationEvent) {
 					PresentationEvent pres = (PresentationEvent) tmp;
@@ -199,7 +233,7 @@
 								.getApplicationContext(),
 								PresentationDetailsExpanded.class);
 						intent.putExtra("PresId", pres.getId());
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_DETAILS);
 					}
 				} else if (tmp instanceof Person) {
 					Person pers = (Person) tmp;
@@ -208,7 +242,7 @@
 								.getApplicationContext(),
 								PersonDetailsExpanded.class);
 						intent.putExtra("PersonID", pers.getId());
-						startActivityForResult(intent, 0);
+						startActivityForResult(intent, REQUEST_DETAILS);
 					}
 				}
 
@@ -218,6 +252,17 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Detail screens may add, change or delete notes without reporting a result code, so the
+		// list is rebuilt whatever resultCode says; without a view there is nothing to refresh,
+		// and onViewCreated loads the notes again when the view comes back.
+		if (requestCode == REQUEST_DETAILS && getView() != null) {
+			loadNotes();
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
